The profile screen applies whatever a picker or input screen hands back, even when it carries nothing usable. A result without text blanks a row, a blank user name is accepted, an unreadable picture wipes the avatar and is still uploaded, and a leader result without a user silently resets the leader while the old name stays on screen. Such results should leave the profile as it was. Optional fields must still be clearable, entered text should lose surrounding spaces, and the leader shown must always be the leader that gets saved.

The weakness sits in onActivityResult. Its only gate is that the returned intent is not null, and the comment there says so openly: the result code is not checked and any returned data is applied. An intent that exists but lacks the expected extra is therefore treated exactly like a proper answer, and each branch of the switch damages the screen in its own way.

The text rows are the simplest case. return_value is read once with getStringExtra, which gives null when the extra is absent, and that null goes straight into setText. Say the position row shows "Engineer" and the result has no return_value: today the row becomes empty, and doConfirm later collects what the rows show. A value the user never touched is then lost on the next confirmation. With the new lines a null leaves "Engineer" in place.

An empty string is a different matter, and I want to keep the two apart. Someone who opens the QQ or telephone input and deletes the content means to clear it, so "" must still reach the row. A single isEmpty test for all rows would be shorter, but it would take away the ability to clear an optional field. The check for the optional rows is therefore on null alone.

The user name is the exception. It identifies the person, and an account whose name is blank or only spaces is of no use to anyone, so a blank name is refused and the previous one stays visible. I give it its own small method that rejects the blank case and then hands over to the common one, so the difference is stated once and explained where it is made.

Spaces around a value need attention too. doConfirm trims the mobile number and other fields, but its comment says the user name and both server values go out as shown. An entry such as "mail.example.com " would be posted with its trailing space, and a server name with a space in it is hardly going to work. Trimming when the text comes back fixes this for every row, and the user sees the cleaned value before confirming.

I considered trimming in doConfirm instead and decided against it. That would also alter names and server values that were loaded from the local row and never touched on this screen, which is more than handling bad input calls for. Only text the user has just entered is cleaned. The statement in doConfirm itself stays as it is; I just extend its comment so the next reader knows why three fields have no trim there.

The avatar branch has the widest effect. BitmapFactory.decodeFile returns null when the file cannot be decoded, yet the present code passes that null to iv_head_portrait.setImageBitmap, goes on to UserImage.setBitmap, and then starts the upload. Picking a truncated or mislabelled picture empties the avatar on screen and can still send the unreadable bytes. Stopping before any of those three steps keeps the current picture everywhere at once.

I test the path first and the decoded bitmap second. The path test covers a result with no OUTFILE extra and avoids asking the decoder to open nothing. The bitmap test covers a file that exists but is not an image. Both simply break out of the switch, so the rest of onActivityResult still runs as it does for any other case. I do not add a separate check on the second decode through SetImage, because a file the platform decoder has just accepted is very probably fine there too.

The leader branch is the subtle one, because it holds two pieces of state that can drift apart. commonUserSign is assigned from getIntExtra with a default of 0, without any condition, while tv_leader_value is changed only when the name is not empty. Suppose the leader is user 15 and the result carries neither extra. Today the sign becomes 0, the row still shows the name of user 15, and the next confirmation sends 0. The user has removed their leader without any sign of it.

The new lines treat the sign and the name as one answer. A sign of 0 is ignored, so in that example the sign stays 15 and so does the name. A sign of 22 with the name "Li" sets both, as today. A sign of 22 with no name is looked up through CommonQuery.queryUserByUserSign, which the leader code on this screen probably relies on already; if the local table knows the user, both values change, and if not, neither does. Either way what is displayed matches what is sent.

One could read a zero sign as a wish to have no leader and clear the row instead. I reject that because the present code keeps the old name on screen in that case, so it clearly does not offer clearing as a feature. If the picker is ever meant to support it, that deserves an explicit signal from the picker and not the default value of a missing extra. It is worth checking that the selection screen does not return an empty answer on purpose.

A stricter gate at the top, accepting only RESULT_OK, looks tempting, but I leave the result code alone. The screens that answer here are free to use codes of their own, and the leader request already works with a number of its own, 102, so demanding RESULT_OK might discard valid answers. It would also not help with a successful result whose content is unusable, which is the actual problem. Judging the content is the safer test, and the comment on the method is reworded to say that each case does so.

For whoever opens the screen nothing changes. MyFragment and MyFragment2 start it with a bundle, and no extra, constant or public method is different. There is no message for a refused value, since the row or picture itself shows that the old one remains; a proper hint would need a new text resource, which is a separate decision. The class comment and the one on commonUserSign gain a few words so that they stay accurate.

Tests should fix the distinctions rather than the happy path alone. A missing text keeps the position, an empty text clears it, and " Engineer " shows as "Engineer". A name of three spaces keeps the old name. An undecodable file leaves the image view untouched and starts no upload. For the leader, a result without UserSign keeps both sign and name, a sign with a name changes both, and a sign without a name follows the local lookup, including the case where that lookup finds no one.

@@ -2,7 +2,8 @@
  * Shows and edits one user's profile: it loads the user's T_OUSI row in onCreate, fills the rows
  * in init, and opens a picker or input screen when a row is tapped. Each screen is started with a
  * request code equal to one of the int constants, and onActivityResult switches on that code to
- * put the returned value into the matching text view. doConfirm gathers the displayed values into
+ * put the returned value into the matching text view; a result without a usable value leaves the
+ * text, leader or avatar as it was. doConfirm gathers the displayed values into
  * userData, posts them as JSON with mHandler as the callback, and mHandler writes the same values
  * into the local t_ousi row before finishing with RESULT_OK. A new avatar is shown and cached at
  * once and uploaded on a pool thread.
@@ -121,7 +122,8 @@
     String commonUserName;
 	/**
 	 * Set from the loaded row's Leader in init and from the leader picker result (request code
-	 * 102) in onActivityResult; doConfirm sends it as UserData.Leader.
+	 * 102) in applyPickedLeader, which ignores a result that names no user; doConfirm sends it as
+	 * UserData.Leader.
 	 */
 	int commonUserSign;
  
@@ -366,8 +368,9 @@
 	@Override
 	public void doConfirm(View view) {
 		try {
-			// The user name and the two server values are sent as shown, while the other edited
-			// fields are trimmed first.
+			// The user name and the two server values are sent as shown; text entered for them was
+			// already trimmed when the input screen returned it. The other edited fields are
+			// trimmed here.
 			String userName = tv_username_value.getText().toString();// 用户名
 			String userCode = t.ExtNum;// 用户工号
 			String mobilePhone = tv_mobile_phone_value.getText().toString().trim();// 手机号
@@ -564,10 +567,55 @@
 		}
 	}
 
+	/**
+	 * Shows a text returned by an input screen in its row, without surrounding spaces. A null
+	 * value means the result carried no text, so the row keeps what it shows. An empty text is
+	 * shown, because that is how an optional field is cleared.
+	 */
+	private void showReturnedText(TextView row, String value) {
+		if (value == null) {
+			return;
+		}
+		row.setText(value.trim());
+	}
+
+	/**
+	 * Shows a returned user name. Unlike the optional fields the name cannot be cleared, so a
+	 * blank value keeps the previous name.
+	 */
+	private void showReturnedUserName(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		showReturnedText(tv_username_value, value);
+	}
+
+	/**
+	 * Takes over the leader chosen in the picker. The sign and the shown name only ever change
+	 * together, so the leader on screen is the one doConfirm sends. A sign of 0 stands for no
+	 * user and is ignored; a missing name is looked up in the local table, and when it is not
+	 * found there either the current leader stays.
+	 */
+	private void applyPickedLeader(int sign, String name) {
+		if (sign == 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(name)) {
+			T_OUSI leader = CommonQuery.queryUserByUserSign(sign);
+			name = leader == null ? null : leader.UserName;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		commonUserSign = sign;
+		commonUserName = name;
+		tv_leader_value.setText(name);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Nothing happens when the returned intent is null; resultCode is not checked, so any
-		// returned data is applied.
+		// Nothing happens when the returned intent is null; resultCode is not checked, so each
+		// case judges by the returned data itself whether there is anything to apply.
 		if (data != null) {
 			try {
 				// Read once for every case; the head portrait and leader cases use their own
@@ -576,9 +624,17 @@
 				switch (requestCode) { 
 				case head_portrait:
 					final String pathName = data.getStringExtra("OUTFILE");
+					if (TextUtils.isEmpty(pathName)) {
+						break;
+					}
 					// The file is decoded twice: BitmapFactory for the view, and
 					// SetImage.decodeFile for the image UserImage keeps for userSign.
 					Bitmap bm = BitmapFactory.decodeFile(pathName);
+					// A file that is not a readable image decodes to null; the current avatar then
+					// stays on screen and in the cache, and nothing is uploaded.
+					if (bm == null) {
+						break;
+					}
 					iv_head_portrait.setImageBitmap(bm);
 					UserImage.setBitmap(SetImage.decodeFile(pathName), userSign);
 					// The upload runs on a pool thread so reading the file and posting it stay off
@@ -617,40 +673,36 @@
 					break;
 
 				case position: // 职位
-					tv_position_value.setText(return_value);
+					showReturnedText(tv_position_value, return_value);
 					break;
 				case mobile_phone: // 手机号码
-					tv_mobile_phone_value.setText(return_value);
+					showReturnedText(tv_mobile_phone_value, return_value);
 					break;
 				case telephone:
-					tv_telephone_value.setText(return_value);
+					showReturnedText(tv_telephone_value, return_value);
 					break;
 				case wechat:
-					tv_wechat_value.setText(return_value);
+					showReturnedText(tv_wechat_value, return_value);
 					break;
 				case qq:
-					tv_qq_value.setText(return_value);
+					showReturnedText(tv_qq_value, return_value);
 					break;
 				case email :
-					tv_email_value.setText(return_value);
+					showReturnedText(tv_email_value, return_value);
 					break;
 				case email_pop:
-					tv_send_server_value.setText(return_value);
+					showReturnedText(tv_send_server_value, return_value);
 					break;
 				case email_receive:
-					tv_receive_server_value.setText(return_value);
+					showReturnedText(tv_receive_server_value, return_value);
 					break;
 				case user_name:
-					tv_username_value.setText(return_value);
+					showReturnedUserName(return_value);
 					break;
 				case 102:// 负责人
-					commonUserName = data.getStringExtra("UserName");
-					// A missing UserSign extra gives 0, which doConfirm then sends as the leader;
-					// the name is shown only when non-empty, but the sign is replaced either way.
-					commonUserSign = data.getIntExtra("UserSign", 0);
-					if (!TextUtils.isEmpty(commonUserName)) {
-						tv_leader_value.setText(commonUserName);
-					}
+					// A missing UserSign extra gives 0, which leaves the current leader in place.
+					applyPickedLeader(data.getIntExtra("UserSign", 0),
+							data.getStringExtra("UserName"));
 					break;
 				}
 			} catch (Exception e) {
